When a live item is started, the player first checks for Wi-Fi in the background and may then ask about using mobile data. If the item is detached, released or given another stream meanwhile, the late answer still opens the dialog or starts playback, so an item nobody is watching can begin to play. Starting twice quickly can also bring up two dialogs.

A late answer should only act on the start it belongs to, with the newest start winning. Consent given in a dialog that has outlived its item should still be remembered, just without starting playback.

The weak point is showWifiDialog. It calls NetworkUtils.isWifiAvailableAsync, hops to the UI thread and then either shows the consent dialog or calls startPlayLogic. Nothing between the request and the answer records which start the answer is for. The dialog adds a second wait, of any length, and its positiveAction also calls startPlayLogic without looking at what has happened to the player since.

That matters because this player is not a screen of its own. ComponentDynamicLiveProvider hands a LiveItemPlayer and a DataListModel to prepareLive, and the generated binding looks the player up inside a news item layout, so the view probably sits in a scrolling list and gets reused. In such a place, being detached or given another URL while a check is outstanding is ordinary behaviour, and playing after that means sound or data use for something the user has left.

Take a player set up with stream A, on Wi-Fi, whose URL becomes stream B before the check answers. Today the answer is true, the condition falls to the else branch, and startPlayLogic runs on a player that now holds B, which nobody asked to start. With the new lines the request remembers A, the comparison with mOriginUrl fails, and the callback returns before the condition is reached. Take also two starts off Wi-Fi with no stored consent, both made before either check returns: today each answer opens its own dialog. With the counter going from 0 to 1 and then 2, the answer carrying 1 is dropped and only the one carrying 2 opens a dialog.

I want an explicit request number rather than a test of isAttachedToWindow when the answer arrives. An attachment test misses a player that was detached and attached again in between, it says nothing about double starts, and it would newly refuse a start made on a view that is not attached at that moment. Raising the number in onDetachedFromWindow and in releaseVideos covers both ways of leaving, and a start that meets neither goes through as before. The URL is compared separately because a rebind need not detach the view. mOriginUrl is inherited from the player library and, as far as I know, holds the URL as it was last set up; that is worth confirming against the library version in use. Comparing it also means that rebinding the same stream does not cancel a start the user still wants.

The check has to be made twice, once when the Wi-Fi answer reaches the UI thread and once when the user accepts. In the second place the order matters: playWithoutWifi is set to true first and only the start is conditional. The user has answered a general question about mobile data, and throwing that answer away because the item scrolled off would only make the app ask again. Declining still stores false, whatever state the player is in.

I leave an already open dialog on screen when its item goes away. Closing it would need a handle from DialogManager.showMessageDialog, and I would have to check whether it returns one. An orphaned dialog is harmless once accepting it can no longer start playback, so this is a limit I accept.

On threads, the counter is raised in showWifiDialog and on detach and release, which should all be UI thread calls, and it is read inside runOnUIThread or from a dialog button. A plain Int is therefore enough. In releaseVideos the number goes up before releaseAllVideos, so anything triggered by the release already sees the pending start as void. The header comment describes the consent flow, so it should also say when a waiting start is dropped.

A test should hold back the Wi-Fi answer and pin down these cases: an undisturbed start plays or asks exactly as today; a detach, a release or a different URL before the answer gives neither dialog nor playback; two quick starts give one outcome; and accepting after a detach leaves playWithoutWifi true with startPlayLogic not called. A rebind with the same URL should still play.

@@ -4,7 +4,8 @@
  * prepare. When the layout supplies a Lottie loading view, it plays during preparing and buffering
  * and is cancelled in the other states. The cover image is forced visible during preparing,
  * buffering and error. Starting off Wi-Fi asks once for consent, kept in SamplePlayerCache, before
- * playing.
+ * playing. A start still waiting on that check or dialog is dropped once the player is detached,
+ * released, given another URL or started again.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -40,6 +41,27 @@
     private var isNeedMute = true
 
     /**
+     * Number of the latest start that went through the Wi-Fi check. Raising it makes every earlier
+     * start stale. Only touched on the UI thread.
+     */
+    private var startRequestId = 0
+
+    /**
+     * Makes a start that is still waiting for the Wi-Fi check or the consent dialog stale.
+     */
+    private fun cancelPendingStart() {
+        startRequestId++
+    }
+
+    /**
+     * The URL is compared as well, because a reused item can be given another stream without being
+     * detached or released first.
+     */
+    private fun isStartStillWanted(requestId: Int, requestedUrl: String?): Boolean {
+        return requestId == startRequestId && requestedUrl == mOriginUrl
+    }
+
+    /**
      * Checked means mute is wanted; the manager is updated at once so a toggle during playback
      * takes effect.
      */
@@ -58,6 +80,12 @@
         // Set after super so the manager shared under playTag takes this view's choice rather than
         // whatever value it last held.
         CustomVideoManager.instance(playTag).setNeedMute(isNeedMute)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An item that has left the window must not start playing on a late answer.
+        cancelPendingStart()
+        super.onDetachedFromWindow()
     }
 
     private fun muteCheckView() {
@@ -186,16 +214,22 @@
     }
 
     override fun releaseVideos() {
+        cancelPendingStart()
         // Releases only through the manager keyed by this view's playTag.
         CustomVideoManager.releaseAllVideos(playTag)
     }
 
     override fun showWifiDialog() {
+        cancelPendingStart()
+        val requestId = startRequestId
+        val requestedUrl: String? = mOriginUrl
         // Off Wi-Fi, ask once unless the user already allowed mobile-data playback
         NetworkUtils.isWifiAvailableAsync {
             // The Wi-Fi check reports asynchronously, so the dialog and start are moved to the UI
             // thread.
             runOnUIThread {
+                // The player may have moved on while the check was running.
+                if (!isStartStillWanted(requestId, requestedUrl)) return@runOnUIThread
                 // With no Wi-Fi and no stored consent, the dialog appears; with Wi-Fi or stored
                 // consent, playback starts at once. Declining stores false, so the next start asks
                 // again.
@@ -205,8 +239,11 @@
                         R.string.no_wifi_warning.toText(),
                         negativeAction = { SamplePlayerCache.getInstance().playWithoutWifi = false },
                         positiveAction = {
+                            // Consent is kept even when this start is no longer wanted.
                             SamplePlayerCache.getInstance().playWithoutWifi = true
-                            this@LiveItemPlayer.startPlayLogic()
+                            if (isStartStillWanted(requestId, requestedUrl)) {
+                                this@LiveItemPlayer.startPlayLogic()
+                            }
                         }
                     )
                 } else this@LiveItemPlayer.startPlayLogic()
